On the troubleshoot screen, the "Enviar correo" button runs its send action for every tap it receives. A quick double tap therefore sends the troubleshoot details twice, which can start the email flow twice and leave the user with a duplicate to dismiss or send by mistake.

Taps that follow within a second of one that already started a send should do nothing, even if the screen is redrawn or the button briefly disappears in between. A deliberate tap after that second must still send, using the details currently loaded. The button's look, title and visibility rule should not change.

The send button receives the result of `SendTroubleshootDetailsAction(uiState, LocalContext.current, userIntent)` directly as its `onClickListener`. Nothing between the button and that action decides whether a tap should count, so two taps mean two runs. The action holds both a `Context` and `userIntent`, so it probably opens a mail or share activity and reports an intent to the view model. Running it twice would then duplicate both effects. A new activity takes a moment to cover the screen, which leaves enough time for the second half of a double tap to land on the same button.

With example times, suppose one tap arrives at 50000 ms on the device clock and another at 50180 ms. Today both run the action. I want the first to run it and the second to be dropped, because 180 ms is far below any gap that suggests a deliberate second request. I choose one second as the interval. It is long enough to cover a double tap and a slow activity start, and short enough that someone who returns from the mail app and taps again is unlikely to be refused.

One alternative is to clear `isTroubleshootCtaEnabled` while a send is in progress. That flag controls whether the button is composed at all, so clearing it would make the button vanish and the list grow to fill the column, which is a visible jump for what should be an ignored tap. It would also depend on a state update arriving before the second tap. Deciding synchronously inside the click callback avoids both problems, because click callbacks run one after another on the main thread.

The decision goes into a small class, `SendClickGate`, which remembers when it last accepted a tap and answers `tryAccept(nowMs)`. The time comes in as a parameter, so the class has no Android dependency of its own and can be tested with plain numbers. The composable passes `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would leave the button ignoring taps for about that long.

Where the gate is remembered matters. If I put `remember` inside the `if(uiState.isTroubleshootCtaEnabled)` block, the gate would be discarded whenever the flag turns false, and a button that comes back 300 ms later would accept a tap straight away. Remembering it beside `uiState`, at the top of `TroubleshootScreen`, keeps it for as long as the screen itself stays in composition. It is still lost if the whole screen is replaced, for instance on a rotation, and I accept that for such a short window.

`LocalContext.current` can only be read during composition, so it cannot move into the click lambda. I build the action in the composable body as `sendDetails`, still inside the flag check, and the lambda only calls it. Each recomposition builds `sendDetails` from the current `uiState`, so a tap accepted after new data arrives sends the new details, while the gate still knows about the earlier tap.

Two details of the gate need care. The last accepted time starts as null and not zero, because `elapsedRealtime()` counts from boot: with a zero start, a tap at 400 ms would look as if it followed another one and would be refused. Also, a refused tap does not update the stored time. After an accepted tap at 50000 ms, one at 50900 ms is refused, and one at 51000 ms is accepted because 1000 is not less than 1000. If refusals restarted the interval, someone tapping impatiently twice a second would never get a second send through.

The stored time is an ordinary property and not Compose state. Nothing on screen is drawn from it, so observing it would only cause pointless recompositions. The arguments that set the button's title, colours and icon stay as they are, and so does the condition that shows it.

A unit test on `SendClickGate` should pin down that the first tap is accepted even at a very small time, that 50180 is refused after 50000, and that 51000 is accepted although 50900 was refused in between. A Compose test could add that the button still invokes the action on a single click, though it would need a way to observe what the action does, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.oblavan.home.troubleshoot.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,9 @@
     userIntent: (TroubleshootIntent) -> Unit
 ) {
     val uiState = state.data
+    // Remembered outside the flag check below, so that hiding and showing the button again does
+    // not forget a tap that has just been accepted.
+    val sendClickGate = remember { SendClickGate() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,15 +52,46 @@
         LazyColumn(modifier = listModifier, content = TroubleshootListBuilder(uiState))
         // When the flag is false, no button is composed and the list fills the whole column.
         if(uiState.isTroubleshootCtaEnabled) {
+            val sendDetails = SendTroubleshootDetailsAction(uiState, LocalContext.current, userIntent)
             AppButtonWithIcon(
                 modifier = Modifier.fillMaxWidth(),
                 buttonTitle = "Enviar correo",
                 startColor = md_theme_light_primaryButton,
                 customColor = md_theme_light_onPrimary,
                 iconRes = R.drawable.ic_share_2,
-                onClickListener = SendTroubleshootDetailsAction(uiState, LocalContext.current, userIntent)
+                onClickListener = {
+                    // The second half of a double tap must not send the details again.
+                    if (sendClickGate.tryAccept(SystemClock.elapsedRealtime())) {
+                        sendDetails()
+                    }
+                }
             )
         }
+    }
+}
+
+/** Time after an accepted tap on the send button during which further taps are ignored. */
+internal const val SEND_CLICK_INTERVAL_MS = 1_000L
+
+/**
+ * Decides which taps on the send button start a send. It is plain state, not Compose state,
+ * because nothing on screen is drawn from it. Use it from the main thread only.
+ */
+internal class SendClickGate {
+    // Null until the first tap is accepted, so that a tap shortly after boot is not refused.
+    private var lastAcceptedAtMs: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMs] should send. A refused tap does not restart the interval,
+     * so repeated tapping cannot block the button for longer than [SEND_CLICK_INTERVAL_MS].
+     */
+    fun tryAccept(nowMs: Long): Boolean {
+        val lastAccepted = lastAcceptedAtMs
+        if (lastAccepted != null && nowMs - lastAccepted < SEND_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedAtMs = nowMs
+        return true
     }
 }
 
